The football handler drops or misattributes some stats. Field-goal, special-teams and fumbles elements are read only for a player; at team level they are silently lost, though passing, rushing and defensive stats fall back to the team. Sacks-against at team level is always ignored. At player level it can land on the wrong player, because the defensive flag outlives the player that set it and is not reset by team-level defensive stats. Team stats pages should show every category, and sacks should only count for the player or team whose defensive stats came just before.

The handler routes each stats element by its local name. Passing, rushing and defensive stats follow one rule: they go to the current player if there is one, and otherwise to the current team through `parseFootballStats`. Three of their siblings, field goals, special teams and fumbles, have only the player half of that rule. When `mCurPlayer` is null they do nothing at all. On a team stats feed, where a team block has no player, those three categories are parsed by nobody and the team never gets them.

Sacks-against has two separate faults. The branch requires `mCurPlayer != null && inDefense`, so a team-level sacks-against element is always dropped. The comment above it says as much, but nothing in the feed makes team-level sacks meaningless. The other fault is in the flag. `inDefense` is set only in the player half of the defensive branch and cleared only in the sacks-against branch. It does not record which player set it. The team half of the defensive branch leaves it alone, so a flag set by an earlier player survives a team-level defensive element.

Take an ordering where player A has a defensive element and no sacks-against, and the next player, B, has a sacks-against element but no defensive element. Today the defensive element sets `inDefense` to true for A. When B's sacks-against arrives, `mCurPlayer` is B and the flag is still true, so B's `parseSacksStats` runs. That breaks the rule the comment states, that sacks are recorded only right after a player-level defensive element. The element that came "right before" belonged to someone else.

Now take a team-level defensive element followed by a team-level sacks-against, both with `mCurPlayer` null. Today the defensive stats reach the team, the flag is untouched, and the sacks element matches no branch condition. It is thrown away and the flag is cleared. After the fix, the same two elements give two `parseFootballStats` calls on the team.

For the three one-sided categories, the fix mirrors passing and rushing: an `else if (mCurTeam != null)` that hands the attributes to `((FootballTeam)mCurTeam).parseFootballStats`. `parseFootballStats` already receives offensive, down-progress, scoring, passing, rushing and defensive attributes alike, so it probably reads them by attribute name rather than by element. I still have to check that it picks up the field-goal, special-teams, fumbles and sacks attribute names. If it does not, the team object needs to learn them, and that belongs in the team class, not in this router.

For sacks-against I want the binding to be explicit. I add a handler field, `mDefensivePlayer`, which holds the `FootballPlayer` whose defensive element opened the window, or null when the window was opened at team level. `inDefense` still says whether a window is open at all. I keep it because it is probably declared in `SportsmlHandler` and may be read there, so replacing it with the new field alone could change what the base class sees.

The defensive branch sets both values. For a player it stores `(FootballPlayer)mCurPlayer` and sets the flag, using the same cast the line above already makes. For the team it clears `mDefensivePlayer` and sets the flag, so a stale player binding cannot survive a team-level defensive element. When neither a player nor a team takes the element, it clears both, because no sacks element should then attach to anything.

The sacks-against branch acts only while `inDefense` is true. If a player is bound, the sacks go to that player, and only if `mCurPlayer` is still that same object. Comparing references is the point: a new player means a new window. If no player is bound, the sacks go to the team, but only when there is still no current player. That matches the player-first order of the other player-level stats categories, and it stops a player that appears later from inheriting a team window. Both values are cleared at the end, as the flag already is today. A second sacks-against after one defensive element is therefore still ignored, as documented.

I considered the smaller step of clearing `inDefense` in the team branch and leaving sacks-against player-only. That stops the flag carrying over a team-level defensive element, but not from player A straight to player B, and team sacks stay lost. Clearing the flag on every other stats element was another option, but it would break feeds that put other stats between defensive and sacks-against for the same player, and it still would not say whose defensive stats came last. Remembering the player answers that directly.

Some cases stay as they are. When `mCurPlayer` is left non-null after a player block ends, team-level stats in every player-first category still go to that player. That is how passing and rushing already behave, probably depends on how the base handler resets `mCurPlayer`, and is outside this fix. Depth chart, drive and score handling are untouched. The casts still throw `ClassCastException` for non-football objects, as the doc comment says. The file header, the `startElement` doc, the passing comment and the sacks comment all describe routing that is changing, so I update them to match.

A test through `parse` should pin down several things. A team block with field-goals, special-teams and fumbles elements and no player reaches the team. A team-level defensive element followed by sacks-against gives the team both. Player A with only defensive stats followed by player B with only sacks-against leaves B's sacks unset. A defensive then sacks-against pair within one player still records the sacks, and a second sacks-against after that pair changes nothing.

@@ -3,8 +3,9 @@
  * team and player objects the handler is currently filling. The parser supplies its own handler,
  * the element's local name decides which parse method receives the attributes, and anything
  * unmatched falls through to the base handler. State carried between calls, such as the current
- * event, team and player, the active object and the defensive flag, makes the result depend on
- * element order.
+ * event, team and player, the active object, the defensive flag and the player that flag was set
+ * for, makes the result depend on element order. Player-level stats categories go to the current
+ * player when there is one and otherwise to the current team.
  */
 package com.handmark.mpp.data.sports.football;
 
@@ -32,10 +33,18 @@
 		public FootballSportsmlHandler(ParsedContentListener listener) {
 			super(1, listener);
 		}
+
+		/**
+		 * The player whose defensive element set inDefense, or null when the open defensive
+		 * element was a team-level one. A sacks-against element is recorded for this player only
+		 * while it is still the current player.
+		 */
+		private FootballPlayer mDefensivePlayer;
     	
         /**
          * Compares the local name, not qName. Each cast assumes the current object is the football
-         * subtype, and any other type throws ClassCastException.
+         * subtype, and any other type throws ClassCastException. Player-level stats categories
+         * are tried against the current player first and the current team second.
          */
         public void startElement(String uri, String name, String qName, Attributes atts) {
         	if (name.equals("event-metadata-american-football")) {
@@ -63,8 +72,10 @@
         			((FootballTeam)mCurTeam).parseFootballStats(atts);
         		}
         	} else if (name.equals("stats-american-football-passing")) {
-        		// Passing, rushing and defensive stats go to the current player when one is set,
-        		// and otherwise fall back to the current team.
+        		// Passing, rushing, defensive, field-goal, special-teams and fumbles stats go to the
+        		// current player when one is set, and otherwise fall back to the current team.
+        		// Sacks-against follows the same rule but also depends on the defensive element
+        		// that precedes it.
         		if (mCurPlayer != null) {
         			((FootballPlayer)mCurPlayer).parsePassingStats(atts);
         		} else if (mCurTeam != null) {
@@ -80,30 +91,53 @@
         		if (mCurPlayer != null) {
         			((FootballPlayer)mCurPlayer).parseDefensiveStats(atts);
         			// Marks that the next sacks-against element belongs to this player's defensive
-        			// stats.
+        			// stats, and remembers which player that is.
+        			mDefensivePlayer = (FootballPlayer)mCurPlayer;
         			inDefense = true;
         		} else if (mCurTeam != null) {
         			((FootballTeam)mCurTeam).parseFootballStats(atts);
+        			// A team-level defensive element replaces any player-level one still open, so
+        			// the next sacks-against element belongs to the team.
+        			mDefensivePlayer = null;
+        			inDefense = true;
+        		} else {
+        			// Nothing took the defensive stats, so no sacks-against element may follow them.
+        			mDefensivePlayer = null;
+        			inDefense = false;
         		}
         	} else if (name.equals("stats-american-football-field-goals")) {
         		if (mCurPlayer != null) {
         			((FootballPlayer)mCurPlayer).parseFieldgoalStats(atts);
+        		} else if (mCurTeam != null) {
+        			((FootballTeam)mCurTeam).parseFootballStats(atts);
         		}
         	} else if (name.equals("stats-american-football-special-teams")) {
         		if (mCurPlayer != null) {
         			((FootballPlayer)mCurPlayer).parseSpecialTeamsStats(atts);
+        		} else if (mCurTeam != null) {
+        			((FootballTeam)mCurTeam).parseFootballStats(atts);
         		}
         	} else if (name.equals("stats-american-football-fumbles")) {
         		if (mCurPlayer != null) {
         			((FootballPlayer)mCurPlayer).parseFumblesStats(atts);
+        		} else if (mCurTeam != null) {
+        			((FootballTeam)mCurTeam).parseFootballStats(atts);
         		}
         	} else if (name.equals("stats-american-football-sacks-against")) {
-        		// Sacks are recorded only right after a player-level defensive element, and the
-        		// flag is cleared on every sacks-against element, so a second one, or one after
-        		// team-level defensive stats, is ignored.
-        		if (mCurPlayer != null && inDefense) {
-        			((FootballPlayer)mCurPlayer).parseSacksStats(atts);
+        		// Sacks are recorded only right after a defensive element taken by the same player,
+        		// or by the team when there is still no current player. The flag and the remembered
+        		// player are cleared on every sacks-against element, so a second one is ignored, as
+        		// is one that follows another player's defensive stats.
+        		if (inDefense) {
+        			if (mDefensivePlayer != null) {
+        				if (mCurPlayer == mDefensivePlayer) {
+        					((FootballPlayer)mCurPlayer).parseSacksStats(atts);
+        				}
+        			} else if (mCurPlayer == null && mCurTeam != null) {
+        				((FootballTeam)mCurTeam).parseFootballStats(atts);
+        			}
         		}
+        		mDefensivePlayer = null;
     			inDefense = false;
         	} else if (name.equals("depth-chart-position")) {
         		if (mCurPlayer != null) {
